Reading and writing a diagram legend fails with unclear messages. A legend element with no refId reports "legend  not found" with an empty name. A refId that points at a table or other non-legend object reports the same "not found" text. A legend cell without a legend, or a legend without an id, fails with a bare NullPointerException and leaves a half-written legend element behind. A malformed style escapes as an unchecked exception with no hint of which legend it belonged to. Each failure should come out as the declared XML exception, saying what is wrong and for which legend.

The cell has two directions of XML work. On reading, unmarshalType casts the node straight to Element, reads the refId attribute, looks it up in the model and rejects anything that is not a DdmLegend. It then applies each style child and inserts the cell. On writing, marshalNode creates a dgm:legend element, appends it to the parent and hands it to marshalType. marshalType writes the legend id as refId and then the style. Both directions declare a checked exception, XmlUnmarshalException and XmlMarshalException, but only one failure path actually uses it, and that path covers two different problems with one message.

Take the lookup first. Element.getAttribute returns an empty string when the attribute is missing. A legend element without refId therefore builds a DataId from "" and looks that up. Nothing comes back, and the message becomes "legend " + "" + " not found", which reads "legend  not found" with a double space and no hint that the attribute itself is absent. A second case is a refId that resolves to a real object that is not a legend, for example a data set id placed there by hand or by a broken export. It gets the same "legend T1 not found" text, which is misleading because the object exists. I want three outcomes here: a missing attribute, an id that resolves to nothing, and an id that resolves to the wrong kind of object. The existing "legend <refId> not found" text stays exactly for the case it describes.

The cast at the top is the same kind of problem. If anything other than an element reaches unmarshalType, the result is a ClassCastException instead of the declared exception. A small private helper that describes a node by name and type (or says "null") lets both directions report what they were given without repeating that formatting.

The style loop calls DdmDomHelper.unmarshalStyleType. I can't be sure what that helper throws. It probably parses colours, fonts and numbers, so a malformed value likely surfaces as a NumberFormatException or similar RuntimeException. That escapes unmarshalType undeclared and carries no mention of the legend. Catching RuntimeException around that one call and rethrowing it as XmlUnmarshalException compiles whatever the helper declares. Its message names the refId, and the original goes on as cause through initCause, which every Throwable has. I don't rely on a two-argument constructor I can't confirm. I only use the message constructor already used in this file and attach the cause afterwards. Catching the checked exception itself around the helper would not compile if the helper doesn't declare it, so I leave checked exceptions to pass through unchanged.

One thing stays as before. A style failure happens after setLegend and possibly after some keys were already written into getAttributes. So the cell is partly configured when the exception leaves, but it has not been inserted into the model. The comment about "aborts before the cell changes" stays true only for the refId checks, so I keep it attached to them and reword it to cover the three cases.

On writing, marshalType calls getLegend().getId().getValue(). A cell made with the no-argument constructor and never unmarshalled has a null legend. A legend whose id was never assigned has a null id. Either way the result is a NullPointerException. By then marshalNode has already appended an empty dgm:legend element to the parent, so a caller that catches the exception and continues saving writes a legend with no refId. A later load then reads it back as the missing-attribute case. I check the node type, the legend and its id in marshalType and report each with XmlMarshalException. I keep the checks in marshalType rather than marshalNode because marshalType is public and callable on its own.

For the half-written element, I could reorder marshalNode so the element is filled before it is appended. That would depend on the style helper not caring whether the element is attached, which I'd have to check. Instead I keep the append order and remove the element from the parent again if marshalType throws, then rethrow. The written output for a successful run is identical to today. marshalNode also gets a check for a null parent and for a parent whose owner document is null. Otherwise createElementNS would fail with a NullPointerException on doc.

The style writer gets the same treatment as the reader. A RuntimeException from DdmDomHelper.marshalStyleNode is wrapped in XmlMarshalException naming the legend id, with the cause attached. Because marshalType now turns that into the checked exception, the rollback in marshalNode covers style failures as well.

I considered tightening the style loop further. It could reject a second style element, or a "style" child outside the diagram namespace, instead of ignoring or overwriting. That would change which saved diagrams load at all, and the existing comment documents "last one wins" as the intended behaviour. So I leave that alone. I also don't validate the element's own name or namespace. The dispatcher probably selects this class by XML_ELEMENT_NAME already, and a new check there could reject files that load today.

Two examples. Given an element with no refId attribute, the present code produces "legend  not found". The new code produces "legend element has no refId attribute" and never constructs a DataId. Given refId="T1" resolving to a non-legend object, the present code says "legend T1 not found". The new code says "legend T1 refers to " followed by that object's class name and ", not to a legend". A refId that resolves to nothing still gives "legend T1 not found", word for word.

On the writing side, marshalNode on a cell built with the default constructor today throws NullPointerException, with an empty dgm:legend child left in the parent. After the change it throws XmlMarshalException "legend cell has no legend to write" and the parent has no new child. With a legend and a valid id, the output element, its refId and its style stay exactly as they are now.

Callers keep compiling. No signature changes, both methods already declare the exceptions they now throw more often, and getLegend and the constructors are untouched. DeleteCellsAction only tests instanceof, and DgmLegendView only returns the cell, so neither is affected. Callers that catch XmlUnmarshalException around diagram loading will now also see style parse failures through that path instead of as runtime exceptions. That is the intended difference.

Tests should pin down each distinct message. The missing refId, the unknown refId (unchanged text), the non-legend refId naming the class, and a non-element node passed to unmarshalType. On the writing side, a cell without a legend and a legend with a null id each produce XmlMarshalException, and the parent has no leftover child afterwards. A style helper failure in either direction arrives as the checked exception with the original as getCause. One round trip should confirm that a valid legend writes and reads back unchanged.

Finally the class header comment says nothing about failures. I extend it with one sentence so a reader knows both directions report problems through the declared exceptions.

@@ -2,7 +2,8 @@
  * Vertex cell that places a DdmLegend on the diagram. It has a DgmLineBorder, is not editable and
  * shows no tooltip. unmarshalType looks the legend up by its refId, applies any style element and
  * inserts the cell without connections. marshalNode writes a dgm:legend element with the refId and
- * a nested style element.
+ * a nested style element. Both directions report problems (missing or wrong refId, missing legend
+ * or id, unreadable or unwritable style) through the declared XML exceptions, naming the legend.
  */
 package com.prirodor.sqldeveloper.diagram.graph.object;
 
@@ -84,13 +85,34 @@
         return XML_ELEMENT_NAME;
     }
 
+    /**
+     * Short description of a node for error messages.
+     */
+    private static String describeNode( Node node ) {
+        if ( node == null ) {
+            return "null";
+        }
+        return "node " + node.getNodeName() + " of type " + node.getNodeType();
+    }
+
     public void unmarshalType( Node node, DiagramGraphModel model ) throws XmlUnmarshalException {
+        if ( !( node instanceof Element ) ) {
+            throw new XmlUnmarshalException( "legend cannot be read from " + describeNode( node ) + ", an element is expected" );
+        }
         Element element = (Element) node;
-        // A refId that resolves to nothing, or to an object that is not a legend, fails the
-        // instanceof test and aborts with XmlUnmarshalException before the cell changes.
-        final DdmObject diagramDataObject = model.getDiagramDataObject( new DataId( element.getAttribute( "refId" ) ) );
+        final String refId = element.getAttribute( "refId" );
+        // A missing refId, a refId that resolves to nothing, or one that resolves to an object that
+        // is not a legend each abort with their own XmlUnmarshalException before the cell changes.
+        if ( refId == null || refId.length() == 0 ) {
+            throw new XmlUnmarshalException( "legend element has no refId attribute" );
+        }
+        final DdmObject diagramDataObject = model.getDiagramDataObject( new DataId( refId ) );
+        if ( diagramDataObject == null ) {
+            throw new XmlUnmarshalException( "legend " + refId + " not found" );
+        }
         if ( !( diagramDataObject instanceof DdmLegend ) ) {
-            throw new XmlUnmarshalException( "legend " + element.getAttribute( "refId" ) + " not found" );
+            throw new XmlUnmarshalException( "legend " + refId + " refers to " + diagramDataObject.getClass().getName()
+                    + ", not to a legend" );
         }
         setLegend( (DdmLegend) diagramDataObject );
 
@@ -107,7 +129,15 @@
                 if ( DiagramGraphModel.XML_NAMESPACE_URI.equals( childElement.getNamespaceURI() )
                         && "style".equals( localName ) ) {
                     attributeMap = new AttributeMap();
-                    DdmDomHelper.unmarshalStyleType( childElement, getAttributes() );
+                    // A malformed style leaves the legend set and the attributes possibly partly
+                    // applied, but the cell is not inserted into the model.
+                    try {
+                        DdmDomHelper.unmarshalStyleType( childElement, getAttributes() );
+                    } catch ( RuntimeException ex ) {
+                        XmlUnmarshalException failure = new XmlUnmarshalException( "style of legend " + refId + " could not be read: " + ex );
+                        failure.initCause( ex );
+                        throw failure;
+                    }
                 }
             }
         }
@@ -127,19 +157,49 @@
     }
 
     public void marshalNode( Node parent ) throws XmlMarshalException {
+        if ( parent == null ) {
+            throw new XmlMarshalException( "legend cannot be written without a parent node" );
+        }
         Document doc = ( parent instanceof Document ) ? (Document) parent : parent.getOwnerDocument();
+        if ( doc == null ) {
+            throw new XmlMarshalException( "legend cannot be written: " + describeNode( parent ) + " belongs to no document" );
+        }
         Element element = doc.createElementNS( DiagramGraphModel.XML_NAMESPACE_URI, DiagramGraphModel.XML_NS_PREFIX + ":legend" );
         parent.appendChild( element );
-        marshalType( element );
+        // A failure while filling the element takes it out again, so the parent keeps no
+        // half-written legend.
+        try {
+            marshalType( element );
+        } catch ( XmlMarshalException ex ) {
+            parent.removeChild( element );
+            throw ex;
+        }
     }
 
     public void marshalType( Node node ) throws XmlMarshalException {
+        if ( !( node instanceof Element ) ) {
+            throw new XmlMarshalException( "legend cannot be written into " + describeNode( node ) + ", an element is expected" );
+        }
         Element element = (Element) node;
         // Needs a legend, set by the second constructor or by unmarshalType; the legend's id
-        // becomes refId.
-        element.setAttribute( "refId", getLegend().getId().getValue() );
+        // becomes refId. Without either, XmlMarshalException says which one is missing.
+        final DdmLegend legend = getLegend();
+        if ( legend == null ) {
+            throw new XmlMarshalException( "legend cell has no legend to write" );
+        }
+        final DataId legendId = legend.getId();
+        if ( legendId == null || legendId.getValue() == null ) {
+            throw new XmlMarshalException( "legend " + legend + " has no id to write as refId" );
+        }
+        element.setAttribute( "refId", legendId.getValue() );
 
         // marshal style
-        DdmDomHelper.marshalStyleNode( element, getAttributes() );
+        try {
+            DdmDomHelper.marshalStyleNode( element, getAttributes() );
+        } catch ( RuntimeException ex ) {
+            XmlMarshalException failure = new XmlMarshalException( "style of legend " + legendId.getValue() + " could not be written: " + ex );
+            failure.initCause( ex );
+            throw failure;
+        }
     }
 }
